The Load tests check Zip with a single case: one two-byte file, zipped and unzipped, and only its path is checked. An unZip that writes the right names but wrong or empty contents would pass. So would one that cannot handle nested folders, several sources in one archive, or archives from an ordinary zip writer. Load relies on unpacking resource packages over the web and bin folders, so these gaps matter. The Zip coverage should check file bytes, whole folder trees with Chinese names, multi-source archives, and standard archives with folder entries unpacked over existing files.

The zip test writes a file named 说明.txt under Config.getTemp() with the two bytes 1 and 2. It zips it through Zip.zipFile with the root 资料 into an in-memory ZipOutputStream, then hands the bytes to Zip.unZip with Config.getWeb() as the target. The only assertion is that 资料/说明.txt exists as a file. That pins down one thing, that the Chinese file name and the Chinese root survive the trip. Nothing else about the archive is checked.

The check is weak for a clear reason. Suppose unZip creates every entry's path correctly but never copies the entry's data, or stops after the first buffer. Then 资料/说明.txt is still a file and the test passes. With the current input the file should come back holding exactly the bytes 1 and 2. The test would accept a zero-length file just as well. Load depends on unZip to put index.htm and the rest of a resource package in place, as the online update test shows with Config.getBin() + "index.htm". A content bug there would surface only as a broken page in Main, far from its cause.

The second gap is shape. The single case has one file and no sub-folders. Zip.zipFile takes a File, a ZipOutputStream and a root string. It joins the root and the file name into 资料/说明.txt, so it probably walks directories recursively and builds each entry name from the root plus the path below it. A resource folder with a nested Chinese sub-folder is the normal case for a package, and it is never exercised. The same goes for calling zipFile more than once on the same stream. That is probably how several sources end up in one archive, since the method writes into a stream it does not own.

The third gap is the direction from outside. Packages that Load downloads are probably not produced by Zip.zipFile at all but by whatever tool builds them on the server side. Those archives usually carry explicit folder entries ending in a slash, and unZip has to turn them into directories rather than trying to write a file named 更新/. A resource update also lands on top of files that are already there from the last version, so unZip must replace their contents. Neither situation comes up when the archive is made by Zip.zipFile into an empty target.

I want to keep the existing test and sharpen it rather than replace it, since its name states exactly what it protects. It gains a byte-for-byte comparison of the unpacked file against {1, 2}, using assertArrayEquals from the JUnit Assert class the file already imports from. The source file is written through a small helper that creates parent folders and writes the bytes. That replaces the three lines of mkdirs and Files.write the test carries now. The zip-and-unzip sequence moves into a roundTrip helper that takes a root and any number of sources. It calls Zip.zipFile for each into one ZipOutputStream over a ByteArrayOutputStream, then passes the bytes to Zip.unZip with Config.getWeb(), the same calls in the same form as today. A read helper returns the bytes of a path under the web folder.

The new folder case builds 课件 under the temp folder with 封面.htm at the top and 第一章/练习.txt one level down, each holding known UTF-8 text. It sends the folder through roundTrip with the root 资源. Under the joining that zipFile probably does, the entries are 资源/课件/封面.htm and 资源/课件/第一章/练习.txt. The test reads both back and compares their bytes with the UTF-8 encodings of the original strings. Comparing bytes rather than decoded strings keeps the assertion independent of any charset guess on the reading side. It also covers the names and the contents at once, because a wrong path makes Files.readAllBytes throw.

The several-sources case writes 甲/一.txt and 乙.txt under temp. It passes the folder 甲 and the loose file 乙.txt together with the root 合集. Both should come back side by side as 合集/甲/一.txt and 合集/乙.txt. This exercises reuse of one stream across zipFile calls. A mistake such as finishing the stream inside zipFile, or dropping the root for a second call, would show up here and nowhere else.

The standard-archive case does not touch Zip.zipFile. It first puts a file 更新/页面.htm holding 旧 into the web folder, standing for the previous package. Then it builds an archive directly with ZipOutputStream and ZipEntry from the standard library. The archive holds a folder entry 更新/, an empty folder entry 更新/空目录/, and 更新/页面.htm with the content 新版本. After unZip the old file must hold the bytes of 新版本 and 更新/空目录 must exist as a directory. ZipEntry is the only new class this needs, and it comes from java.util.zip next to the ZipOutputStream import already there.

StandardCharsets is the other new import. It backs a small utf8 helper, so every expected value is produced the same way it was written. I prefer that to String.getBytes without an argument. The default charset under Robolectric is whatever the host JVM reports, and the test should not depend on it.

I considered splitting the work differently, for example giving Zip its own test class. The file header, though, already names the Zip round trip as part of what these tests cover. Config.getTemp() and Config.getWeb() are set up here through TestKit.host() in setUp, so the folders these cases write into are the ones Load itself unpacks into. Moving the cases elsewhere would mean duplicating that setup. Keeping them here and widening the header sentence is the smaller, more honest change.

Each case uses its own top-level folder name under the web folder: 资料, 资源, 合集 and 更新. They therefore do not read each other's leftovers even if the web folder outlives a single test. That matters most for the overwrite case. It must seed its own stale file, and it must not pass just because another test happened to write the new content first.

Some edge cases are out of scope. Entries with names that escape the target folder and archives with a damaged central directory belong to the Zip class's own hardening, not to these tests. Large files that cross unZip's buffer size would be a useful addition. But the two-byte and short-text contents already catch the failure where data is never copied, and larger inputs would slow the suite without changing what is pinned down.

As a concrete contrast, take the current input of {1, 2} under 资料. Today a correct unZip and one that writes an empty 说明.txt both pass. With the sharpened assertion only the first passes, because the empty file yields a zero-length array that does not equal {1, 2}. For the overwrite case, an unZip that skips existing files leaves 页面.htm holding the UTF-8 bytes of 旧, three bytes. The expected value is the UTF-8 bytes of 新版本, nine bytes, so the comparison fails and names the file.

The header comment currently says Zip is checked only for keeping Chinese names through a round trip. That becomes false once contents, folders and foreign archives are covered. It has to say that Zip keeps names, nested folders and file bytes, and that unZip reads archives from an ordinary zip writer over files already in place. Nothing in the Load cases, the dialog helper or the agreement helper changes. Their assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the Load start-up activity: the first-run agreement dialog and its links to bundled pages,
  * the offline case, the unreachable-server case, and the case where the server offers newer
- * resource and app versions. Zip is also checked for keeping Chinese names through a round trip.
+ * resource and app versions. Zip is also checked for keeping Chinese names, nested folders and
+ * file bytes through a round trip, and unZip for reading archives from an ordinary zip writer over
+ * files already in place.
  * Tests past the agreement call agreed() first so Load skips the dialog. Start-up checks run in
  * the background, so tests wait for the expected dialog with dialog(message).
  */
 package com.syrerel.mia.spg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** 首次打开(任务1)与启动检查(任务2) */
@@ -75,6 +80,33 @@
 	private void agreed() {
 		// Storing no under firstopen marks the agreement as accepted.
 		new Cookie(app).setCookie("firstopen", "no");
+	}
+
+	// 写入文件(自动创建上级目录),返回该文件
+	private static File write(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// 读取 web 目录下的文件内容
+	private static byte[] read(String path) throws Exception {
+		return Files.readAllBytes(new File(Config.getWeb(), path).toPath());
+	}
+
+	// 把若干文件或文件夹用 Zip 打包到同一个压缩包,再解压到 web 目录
+	private static void roundTrip(String root, File... sources) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (File src : sources) {
+				Zip.zipFile(src, out, root);
+			}
+		}
+		Zip.unZip(new ByteArrayInputStream(bytes.toByteArray()), Config.getWeb());
 	}
 
 	@Test
@@ -157,16 +189,54 @@
 	@Test
 	public void zipKeepsChineseNames() throws Exception {
 		// A Chinese file name is zipped under a Chinese folder entry, and both names must survive
-		// unZip.
-		File src = new File(Config.getTemp(), "说明.txt");
-		src.getParentFile().mkdirs();
-		Files.write(src.toPath(), new byte[] {1, 2});
+		// unZip, together with the file's bytes.
+		File src = write(new File(Config.getTemp(), "说明.txt"), new byte[] {1, 2});
+		roundTrip("资料", src);
+		assertTrue(new File(Config.getWeb(), "资料/说明.txt").isFile());
+		assertArrayEquals(new byte[] {1, 2}, read("资料/说明.txt"));
+	}
+
+	@Test
+	public void zipFolderKeepsTreeAndContents() throws Exception {
+		// A whole folder with a nested Chinese sub-folder goes through zipFile; every level of the
+		// tree and every file's bytes must come back under the given root.
+		File dir = new File(Config.getTemp(), "课件");
+		write(new File(dir, "封面.htm"), utf8("<p>封面</p>"));
+		write(new File(dir, "第一章/练习.txt"), utf8("第一题"));
+		roundTrip("资源", dir);
+		assertArrayEquals(utf8("<p>封面</p>"), read("资源/课件/封面.htm"));
+		assertArrayEquals(utf8("第一题"), read("资源/课件/第一章/练习.txt"));
+	}
+
+	@Test
+	public void zipSeveralSourcesIntoOneArchive() throws Exception {
+		// A folder and a loose file zipped into the same stream both land under the same root.
+		File a = write(new File(Config.getTemp(), "甲/一.txt"), utf8("一"));
+		File b = write(new File(Config.getTemp(), "乙.txt"), utf8("二"));
+		roundTrip("合集", a.getParentFile(), b);
+		assertArrayEquals(utf8("一"), read("合集/甲/一.txt"));
+		assertArrayEquals(utf8("二"), read("合集/乙.txt"));
+	}
+
+	@Test
+	public void unZipReadsStandardArchiveOverExistingFiles() throws Exception {
+		// Packages may come from an ordinary zip writer with explicit folder entries; unZip must
+		// create those folders, even empty ones, and replace files already in place, as a
+		// resource update does.
+		File old = write(new File(Config.getWeb(), "更新/页面.htm"), utf8("旧"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			Zip.zipFile(src, out, "资料");
+			out.putNextEntry(new ZipEntry("更新/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("更新/空目录/"));
+			out.closeEntry();
+			out.putNextEntry(new ZipEntry("更新/页面.htm"));
+			out.write(utf8("新版本"));
+			out.closeEntry();
 		}
 		Zip.unZip(new ByteArrayInputStream(bytes.toByteArray()), Config.getWeb());
-		assertTrue(new File(Config.getWeb(), "资料/说明.txt").isFile());
+		assertArrayEquals(utf8("新版本"), Files.readAllBytes(old.toPath()));
+		assertTrue(new File(Config.getWeb(), "更新/空目录").isDirectory());
 	}
 
 	@Test
